Tapping to focus currently uses a focus area only one unit wide in the camera's −1000 to 1000 coordinate space. That is about as small a target as the driver can get, so focus tends to lock on whatever lies under that single spot. A tap at the very right or bottom edge of the view also produces an area that reaches past 1000, which the camera can reject. Callers should be able to choose how large the tap focus area is. The default should still behave as it does today, and an area near an edge should stay inside the valid range instead of failing.

The integer `focusAtPoint` builds its `Camera.Area` from `new Rect(point_x, point_y, point_x + 1, point_y + 1)` with weight 1000. It switches the mode to `FOCUS_MODE_AUTO`, applies the parameters and starts `autoFocus`. The float overload maps view pixels into the camera range with `x * 2000 / mViewWidth` minus 1000, so a tap in the middle of the view lands near 0 and a tap at the left edge lands at −1000. The rectangle is always exactly one unit on each side. No caller can widen it, and the code does not keep it inside the −1000 to 1000 bounds the camera expects.

Two problems follow. The first is practical: a one-unit focus area is a very small target on the sensor. Many drivers work with it, but how well they do varies, and a caller who knows their subject wants to focus on a region rather than a pinpoint. The second is a boundary flaw. If the float overload gets x equal to the view width, `newX` is 2000 and `androidX` is 1000, so the rectangle becomes (1000, 1000, 1001, 1001). A right edge of 1001 lies outside the documented range. The driver probably rejects it in `setParameters`, which lands in the catch block, prints a stack trace and reports `onAutoFocus(false, mCamera)` to the caller. So the outermost tap position fails even though the coordinate itself is legal.

What I want is a per-view option for the edge length of a square area centred on the tapped point. The resulting rectangle is pushed back inside the valid range when it would spill over an edge. The default has to reproduce today's rectangle exactly for every in-range point, because `PPCameraActivity` calls `focusAtPoint(x, y, …)` and `setContinuousAutoFocus()` without any new setup. The activity test taps at three quarters of the width and a quarter of the height and passes a callback that does nothing.

For the geometry I take the left edge as `point_x - size / 2` and the right edge as `left + size`, with the same rule vertically. Integer division makes a size of 1 give `left = point_x` and `right = point_x + 1`, which matches the current rectangle exactly. So a default of 1 preserves behaviour without a special case. An odd size such as 101 gives 50 units on the left and 51 on the right, which is a harmless one-unit lean.

Clamping shifts the square rather than shrinking it. If the left edge is below −1000, it becomes −1000 and the right edge becomes `−1000 + size`. If the right edge is above 1000, it becomes 1000 and the left edge becomes `1000 − size`. The same applies to top and bottom. Shifting keeps the requested area size, so a tap near the edge focuses on as large a region as a tap in the middle. Shrinking would quietly turn an edge tap back into a sliver. Both corrections cannot fire on the same axis: the width is `size`, at most 2000, so a left edge below −1000 means the right edge is below 1000. After the first correction the right edge is at most 1000, so the second check does not undo it.

The size itself needs bounds. Anything below 1 would give an empty or inverted rectangle, which `Camera.Area` does not accept. Anything above 2000 cannot fit in the range at all, so the shift would push the other edge out of bounds. The setter therefore clamps to the range 1 to 2000 instead of throwing. This matches the file's tolerant style, where failures are printed and swallowed rather than raised. Public constants for the two limits let callers and tests refer to them without repeating the numbers.

I considered scaling the size from view pixels the way the float overload scales coordinates. The integer overload is also public and already works in camera units, though. Keeping the size in camera units means one option serves both overloads with no dependence on `mViewWidth`, which stays at its 2000 placeholder until `initializeCamera` runs. I also considered passing the size as an extra argument to `focusAtPoint`. That would change the signature callers rely on or multiply overloads, while a stored option leaves every existing call untouched.

I put the rectangle construction in its own package-private static method that takes the point and the size. `focusAtPoint` then reads `mFocusAreaSize` once and passes the result in, so a size changed from the UI thread in the middle of a call cannot produce a mixed rectangle. Being static and side-effect free, the method can be tested without a camera.

Two worked examples show the difference. In a view 1000 wide and 1000 tall, a tap at (250, 250) maps to (−500, −500). Today the area is (−500, −500, −499, −499). With the default size it is the same. With a size of 100 it becomes (−550, −550, −450, −450). A tap at (1000, 1000) in that view maps to (1000, 1000). Today that gives (1000, 1000, 1001, 1001), which is probably rejected. With the default size it becomes (999, 999, 1000, 1000), and with a size of 100 it becomes (900, 900, 1000, 1000).

Points that are already out of range, for example from a touch slightly outside the view, are handled the same way. A point of −5000 with size 1 becomes (−1000, −999). A point of 5000 becomes (999, 1000). The area is always valid and sits against the nearest edge.

The comment inside the try block calls the action "single-point auto focus". With a configurable area that is no longer accurate, so I reword it to refer to the tap focus area. The comment saying 1000 is the highest weight stays true, and the weight itself is unchanged. The continuous-mode path still clears focus areas with null, both in `setContinuousAutoFocus` and in the autofocus callback, and does not depend on the size.

Callers notice only what they opt into. They get a setter and getter for the area size plus the two limit constants. Edge taps that previously produced an area reaching past 1000 now focus on an area pressed against the border.

A test should pin down several cases through the static builder. Size 1 at an interior point gives the same one-unit rectangle as today. An even size is centred, for example (−550, −550, −450, −450) for size 100 at −500. Points at 1000 and −1000 and far outside the range produce rectangles within −1000 to 1000 of the full requested size. A size of 2000 gives the whole range wherever the tap is. The setter test should check that 0 is raised to 1 and 5000 is lowered to 2000.

@@ -19,12 +19,44 @@
 	private int mViewWidth = 2000;
 	private int mViewHeight = 2000;
 	
+	/** Smallest edge length, in camera focus coordinates, accepted for the tap focus area. */
+	public static final int MIN_FOCUS_AREA_SIZE = 1;
+	
+	/** Largest edge length, in camera focus coordinates, accepted for the tap focus area. */
+	public static final int MAX_FOCUS_AREA_SIZE = 2000;
+	
+	/**
+	 * Edge length of the square focus area centred on a tapped point, in the camera's -1000 to 1000
+	 * coordinate space. The default of 1 focuses on a single point.
+	 */
+	private int mFocusAreaSize = MIN_FOCUS_AREA_SIZE;
+	
 	public PPNativeCameraView(Context context, int cameraId) {
 		super(context, cameraId);
 	}
 
 	public PPNativeCameraView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
+	}
+
+	/**
+	 * Sets the edge length of the square focus area used by focusAtPoint, in camera focus
+	 * coordinates (the full range is 2000 wide). Values outside MIN_FOCUS_AREA_SIZE to
+	 * MAX_FOCUS_AREA_SIZE are clamped into that range.
+	 */
+	public void setFocusAreaSize(int size) {
+		if (size < MIN_FOCUS_AREA_SIZE) {
+			size = MIN_FOCUS_AREA_SIZE;
+		}
+		else if (size > MAX_FOCUS_AREA_SIZE) {
+			size = MAX_FOCUS_AREA_SIZE;
+		}
+		mFocusAreaSize = size;
+	}
+	
+	// Edge length of the square focus area used by focusAtPoint, in camera focus coordinates.
+	public int getFocusAreaSize() {
+		return mFocusAreaSize;
 	}
 
 	// Switch to continuous auto focus mode and clear the focus areas.
@@ -70,11 +102,8 @@
 			// Any auto focus still running is cancelled before the parameters change.
 			mCamera.cancelAutoFocus();
 			
-			Rect focusRect = new Rect(
-					point_x, 
-					point_y,
-					point_x + 1, point_y + 1
-			);
+			// Square of the configured size around the point, kept inside -1000 to 1000.
+			Rect focusRect = buildFocusRect(point_x, point_y, mFocusAreaSize);
 			
 			Camera.Parameters parameters = mCamera.getParameters();
 			
@@ -90,7 +119,7 @@
 			parameters.setFocusAreas(focusList);
 			
 			try {
-				// Apply the single-point auto focus and start it.
+				// Apply the tap focus area and start the auto focus.
 				mCamera.cancelAutoFocus();				
 				mCamera.setParameters(parameters);
 				mCamera.startPreview();
@@ -122,6 +151,39 @@
 	}
 
 	
+	/**
+	 * Builds a square focus rectangle of the given edge length centred on the point. A square that
+	 * would reach past -1000 or 1000 is shifted back inside that range, keeping its size.
+	 */
+	static Rect buildFocusRect(int point_x, int point_y, int size) {
+		int left = point_x - size / 2;
+		int right = left + size;
+		int top = point_y - size / 2;
+		int bottom = top + size;
+		
+		// Shift horizontally into range
+		if (left < -1000) {
+			left = -1000;
+			right = left + size;
+		}
+		else if (right > 1000) {
+			right = 1000;
+			left = right - size;
+		}
+		
+		// Shift vertically into range
+		if (top < -1000) {
+			top = -1000;
+			bottom = top + size;
+		}
+		else if (bottom > 1000) {
+			bottom = 1000;
+			top = bottom - size;
+		}
+		
+		return new Rect(left, top, right, bottom);
+	}
+	
 	@Override
 	protected boolean initializeCamera(int width, int height)
 	{
